The example program ignores its command-line arguments, and its download job only ever fetches a small text file it writes into the temporary folder itself. Users who want to see the download queue work on a real address have to edit the source. Let the example take one optional argument, an address to download in place of the local file. A remote file need not be text, so report what arrived by size and its first bytes, and report plainly when nothing arrived. Without an argument the output must stay exactly as it is today. Extra arguments should get a short usage line.

Right now `main` accepts `String[] args` and never reads it. The download step always builds `download.txt` inside the temporary folder, writes "downloaded bytes" into it, hands `download.toURI().toURL()` to `queue.enqueueUrl`, waits on `task.done`, and prints `new String(task.data)`. That shows the queue can fetch a local file. It does not let a user try it on anything else without changing the code, even though `enqueueUrl` takes any `URL`.

The smallest useful option is one positional argument: if it is present, it is parsed with `new URL(args[0])` and queued in place of the local file. If it is absent, the current path runs unchanged. I keep the file creation inside the else branch, so a run with an address does not write `download.txt` for nothing. I keep the other jobs, the cache store, the records group, gzip and links, exactly as they are. They do not depend on the download, and the argument is only about the download.

I considered a named flag or a general option parser. For one optional value that is more machinery than the example warrants, and the program has no other options yet. A positional address is also what someone trying the example would type first. To keep the meaning of the arguments unambiguous, more than one argument prints a usage line and returns before any work starts, even before the temporary folder is created. That way a mistyped command line does not quietly run everything and ignore the rest.

Printing a remote result as `new String(task.data)` would dump arbitrary binary into the console. For a supplied address I print the byte count, the address, and the first bytes through `Arrays.toString(Arrays.copyOf(task.data, Math.min(16, task.data.length)))`. `java.util.Arrays` is already imported, so only `java.net.URL` needs to be added. The `Math.min` keeps a file shorter than 16 bytes from being padded with zeros, and an empty file shows `[]`. The default run keeps printing the text as today, so its output line stays "download: downloaded bytes".

A failed remote fetch is far more likely than a failed local one. If `task.data` is null after `done`, the current line would throw a NullPointerException. So I check for null first and print "nothing received from" followed by the address. That null is the failure signal is probably how `DownloadTask` reports errors, but it still has to be checked against that class. The check only matters when the download fails. In the default case it never fires as long as the local file is readable.

A bad address such as `htp:/x` makes `new URL` throw `MalformedURLException`. `main` already declares `throws Exception`, so that ends the run with the exception, which is reasonable for an example. The address is parsed only when the download job is reached, so the earlier jobs still print first. The wait loop has no deadline. A remote server that never answers keeps the example waiting, just as the local case would if the queue stalled. I leave that alone because it is a separate concern from choosing what to download. The class comment currently says the example runs every job on input it makes itself, which becomes false for the download, so I extend it to mention the argument.

For example, with no arguments the last line stays "download: downloaded bytes". With the single argument `file:/tmp/three.bin`, holding the bytes 1, 2 and 3, the last line becomes "download: 3 bytes from file:/tmp/three.bin, starting [1, 2, 3]". With two arguments, the only output is "usage: Example [address to download]".

A test should pin down three things. The no-argument output must be unchanged, line for line. A local file address given as the argument must produce the size-and-bytes line, including a file longer than 16 bytes, where exactly 16 values are shown. Two arguments must produce only the usage line and create no temporary folder.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -8,10 +9,15 @@
 
 /**
  * A caller's code: runs each job of the library once on input it makes in a temporary folder.
+ * An address given as the only argument is downloaded in place of the file made for the download job.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("usage: Example [address to download]");
+            return;
+        }
         File dir = Files.createTempDirectory("cache").toFile();
         CacheWriter store = new CacheWriter(0, new DataFile(new File(dir, "main.idx")), new DataFile(new File(dir, "main.dat")), 100000);
 
@@ -56,15 +62,29 @@
         System.out.println("links: key 3 finds key 1's entry: " + (entry == BaseConfig.findEntry(linker, new EntityKey(3, 10), 0))
                 + ", key 4 finds " + BaseConfig.findEntry(linker, new EntityKey(4, 10), 0));
 
-        // Download a file
-        File download = new File(dir, "download.txt");
-        Files.write(download.toPath(), "downloaded bytes".getBytes());
+        // Download a file: the address given as argument, or else a file made here
+        URL source;
+        if (args.length > 0) {
+            source = new URL(args[0]);
+        } else {
+            File download = new File(dir, "download.txt");
+            Files.write(download.toPath(), "downloaded bytes".getBytes());
+            source = download.toURI().toURL();
+        }
         DownloadQueue queue = new DownloadQueue();
-        DownloadTask task = queue.enqueueUrl(download.toURI().toURL());
+        DownloadTask task = queue.enqueueUrl(source);
         while (!task.done) {
             Thread.sleep(10);
         }
-        System.out.println("download: " + new String(task.data));
+        if (task.data == null) {
+            System.out.println("download: nothing received from " + source);
+        } else if (args.length > 0) {
+            // A remote file need not be text: show its size and first bytes
+            System.out.println("download: " + task.data.length + " bytes from " + source + ", starting "
+                    + Arrays.toString(Arrays.copyOf(task.data, Math.min(16, task.data.length))));
+        } else {
+            System.out.println("download: " + new String(task.data));
+        }
         queue.shutdown();
     }
 }
